The table view gives no clue when its drawing goes wrong. Most failures show up as a bare exception or a silently stale table. Examples are a cache built with a non-positive height, a rebuild before onUpdate has run, or a seat whose relativeIndex falls outside the ten layout slots. A chip animation phase outside 0..6 or a dirty flag cleared for a state that never redraws fails the same way. I want optional console diagnostics that name the seat, slot, state, phase or size involved. They must be off by default and leave rendering exactly as it is today.

This view draws the whole table into an offscreen image and then composites it. Several of its assumptions are written down only as comments. onUpdate must run before handleKey. Each seat must map through view.relativeIndex to a slot from 0 to 9. phase must stay within 0..6. The cache is rebuilt only for state 0. When one of these assumptions breaks, the view either throws an exception from deep inside a paint call or keeps showing an old image without any sign. In neither case does the output say which seat, slot, phase or state caused it.

The first weak spot is the cache allocation in onUpdate. It calls Image.createImage with super.width and super.y - LayoutMetrics.buttonX. If the button bar is as tall as the screen or taller, that height is zero or negative, and MIDP rejects it with an IllegalArgumentException. The trace shows only the call site, not the numbers. I will print the requested size before the call, plus a warning when either dimension is not positive. With width 240 and y 300, where buttonX is 40, the line reads "creating table cache 240x260" and nothing else follows. With y equal to buttonX, the warning is printed too, and the same exception follows as today.

The second spot is the start of the rebuild in handleKey. this.graphics is assigned only in onUpdate. A dirty repaint that reaches state 0 first fails with a NullPointerException at the first drawImage. I will log each rebuild together with super.state.state. When this.graphics is still null at that point, I will add a line saying the rebuild came before onUpdate. I will not skip the rebuild or add a guard. The task is to explain the failure, not to change what happens.

The rebuild switch has only case 0. Any other state clears this.dirty and falls out of the switch, so the previous image stays on screen. The comment already says this is intended. It is still the first thing to check when the table looks frozen. I will add a default case that only logs the state and then breaks. That keeps control flow identical: the old switch also did nothing for those states.

The third spot is the slot lookup inside the rebuild loop. relativeIndex is defined elsewhere. Its result indexes clipXs, clipYs, labelX, bubbleX, betX and the other tables, each of which has ten entries. A result of -1 or 10 throws ArrayIndexOutOfBoundsException at the setClip call, with no seat number in the message. I will check the slot right after it is computed and report both seat and slot. I place the check before the explanatory comment so that the comment stays directly above the setClip it describes.

The fourth spot is the layer 0 animation. The comment says phase must stay within 0..6. Both the pendingAction -1 branch and the pendingAction 1 branch read tableA[slot][this.phase] and tableB[slot][this.phase]. onUpdate fills steps 0 through 6, so the arrays are probably sized seven per slot. Take phase 7 with pendingAction 1 and one seat that has a positive score. Today this ends in an index exception with no context. With the change, the line "chip animation phase 7 is outside 0..6 for pendingAction 1" is printed first, and the same exception follows. I test the condition once, before either branch, rather than inside each loop. That way it reports even when no seat currently qualifies, and it prints one line instead of one per seat. In the same region, the pendingState counter wraps to 0 when it reaches the pot sprite's raw frame count. Logging that wrap tells me when the pot animation ended, which is otherwise invisible.

The code suggests another route: guards that clamp phase, skip bad slots or bail out when graphics is null. I am deliberately not taking it. That would change what is drawn and hide the mistake in the caller that set the wrong value. The task only asks for visibility.

For the switch itself I use a private static final boolean that stays false. Every call site tests it before building its message string. javac then drops both the check and the string concatenation from the compiled class. This matters on a handset where handleKey runs on every paint. A small private helper prefixes each line with the class name and writes to System.out, which CLDC provides. No import is needed. Nothing public changes: the constructor signature, onUpdate, handleKey and the protected hooks keep their shapes. The construction in GameScreen2 and its later calls are unaffected.

Edge cases: with DEBUG false, behaviour is byte-for-byte what it is now, including every exception, because each new statement sits behind the constant. With DEBUG true, the new code only reads fields and the slot that the loop already computed. It draws nothing and changes no state, so the clip save and restore at the end of handleKey still sees the same graphics state. The null-graphics message can also print for a non-zero state, where no exception follows. That is acceptable because the rebuild really was requested before onUpdate. No existing comment becomes false. The "otherwise the previous image is reused" note still holds with the new default case.

A test with the flag turned on should cover these cases. A forced relativeIndex of 10 should produce the slot message before the exception. A phase of 7 under pendingAction -1 should produce exactly one phase line per paint. A state of 1 with dirty set should produce the "without redrawing" line and leave super.image untouched. With the flag off, a paint should print nothing.

@@ -45,6 +45,15 @@
 	 * it when rebuilding the cache.
 	 */
 	private Graphics graphics;
+	/**
+	 * Turns on console diagnostics for cache rebuilds, slot lookups and the chip and pot
+	 * animations. Kept false so every check and its message string compiles away.
+	 */
+	private static final boolean DEBUG = false;
+
+	private static void log(String message) {
+		System.out.println("TableView: " + message);
+	}
 
 	public TableView(GameScreen2 owner, Graphics surface, PokerGameScreen controller, DeviceProfile profile, int width, int height, boolean compact) {
 		super(owner, surface, controller, profile, width, height, compact);
@@ -55,6 +64,12 @@
 	public final void onUpdate() {
 		// The cache covers only the area above the button bar, matching the clip that handleKey
 		// applies when compositing.
+		if(DEBUG) {
+			log("creating table cache " + super.width + "x" + (super.y - LayoutMetrics.buttonX));
+			if(super.width <= 0 || super.y - LayoutMetrics.buttonX <= 0) {
+				log("table cache size is not positive; Image.createImage will reject it");
+			}
+		}
 		super.image = Image.createImage(super.width, super.y - LayoutMetrics.buttonX);
 		this.graphics = super.image.getGraphics();
 
@@ -83,6 +98,12 @@
 		// previous image is reused.
 		if(this.dirty) {
 			this.dirty = false;
+			if(DEBUG) {
+				log("rebuilding table cache for state " + super.state.state);
+				if(this.graphics == null) {
+					log("cache rebuild requested before onUpdate created the offscreen image");
+				}
+			}
 			switch(super.state.state) {
 			case 0:
 				this.graphics.drawImage(AppGraphics.emptyTable, 0, 0, 0);
@@ -90,6 +111,9 @@
 				for(int seat = 0; seat < 10; ++seat) {
 					if(this.view.isPileReady(seat)) {
 						int slot = this.view.relativeIndex(seat);
+						if(DEBUG && (slot < 0 || slot >= 10)) {
+							log("seat " + seat + " maps to slot " + slot + ", outside the 10 layout slots");
+						}
 						// Redraw the background inside this slot's clip rectangle to erase what
 						// was drawn there before, then restore the full clip.
 						this.graphics.setClip(clipXs[slot], clipYs[slot], clipWidths[slot], clipHeights[slot]);
@@ -177,6 +201,12 @@
 						AppGraphics.drawCard(value, boardX, boardY, this.view.reserveEnabled[index], this.config.getSettings().flags[1], this.graphics);
 						boardX += Layout.boardCardSpacing;
 					}
+				}
+				break;
+			default:
+				// No other state has a table layout, so the previous cache stays on screen.
+				if(DEBUG) {
+					log("dirty flag cleared for state " + super.state.state + " without redrawing the cache");
 				}
 				break;
 			}
@@ -232,11 +262,17 @@
 				++this.pendingState;
 				if(this.pendingState >= AppGraphics.potSprite.getRawFrameCount()) {
 					this.pendingState = 0;
+					if(DEBUG) {
+						log("pot animation finished");
+					}
 				}
 			}
 
 			// pendingAction -1 moves chips for seats with a bonus along the precomputed paths;
 			// phase picks the step and must stay within 0..6.
+			if(DEBUG && (super.pendingAction == -1 || super.pendingAction == 1) && (this.phase < 0 || this.phase > 6)) {
+				log("chip animation phase " + this.phase + " is outside 0..6 for pendingAction " + super.pendingAction);
+			}
 			if(super.pendingAction == -1) {
 				AppGraphics.alphaGfx.currentFrame = 1;
 
